When alerts are refreshed in the background, the new ones are put on top of whatever is already on screen, even if the fetched page does not reach back to the rows being shown. Any alerts that fall between the two are then missing from the list, and scrolling never brings them in, because paging only continues from the bottom. An empty list has a similar problem: it gets filled, but paging stays switched off. In both cases the list should start over from the fetched page, with older alerts reachable by scrolling. Refreshes that do overlap should behave as today.

The background refresh walks the response, skips alerts without a type, compares each remaining one with every shown row, and collects the ones that match nothing into list. If list has anything in it, those alerts go in at position 0 and the rows below are marked changed. What the code never asks is whether any incoming alert matched at all, and that is the piece of information that tells me whether the two runs of alerts actually meet.

If at least one incoming alert is already on screen, the response reaches back to known ground and putting the rest on top gives a continuous list. If none matches, the response may end before the shown rows begin. Everything posted in between is then absent, and the list presents two separate stretches as though they were adjacent. Nothing in the branch repairs this later, since older pages are appended at the end of the list, below the rows that were there already.

Take concrete values. Ten rows A to J are shown, and the response is X, Y, Z, while an alert W sits between Z and A on the server. Today list becomes X, Y, Z, positions 0 to 2 are inserted, positions 3 to 12 are marked changed, and the user sees thirteen rows with no sign of W. With the new rule no incoming alert matches, so the list becomes X, Y, Z alone, hasMore is true, and the next older page can continue after Z, which is where W lives.

Now take the ordinary case: the same ten rows and a response of X, A, B. A and B match, so list holds only X and the overlap is recorded. One row is inserted at position 0 and ten rows from position 1 are marked changed, exactly as the present lines do. That should be by far the most frequent outcome, and I want it untouched, including the fact that the reader's place in the list is not disturbed.

The empty list falls under the same rule without a special case. With no rows there is nothing to match, so any typed alert counts as a fresh start. This matters because a full refresh that returns an empty page sets hasMore to false. If alerts arrive later through a background refresh, today's branch inserts them but leaves that flag alone, so older alerts stay out of reach. Starting over sets the flag from the page that just came in.

I considered keeping the old rows and filling the hole by requesting further pages until they meet. That would need a second paging position in the middle of the list, plus a decision about what to do when one of those requests fails. This class applies a single response and has no such machinery. Starting over uses behaviour the full refresh already has, and its cost is modest: rows the user had scrolled to must be fetched again. In exchange, the list is never wrong in a way nobody can notice.

Because the full refresh already knows how to start over, I want both branches to go through the same steps rather than copy them. Resetting the flags and the scroll listener becomes one helper, and swapping the rows becomes another. They have to stay separate, because the full refresh resets its flags even when the response failed, while it swaps rows only on success. The reset must also run before the rows are cleared, since with null data it decides hasMore from the number of rows still in the adapter. I state that in the helper's comment.

The third shared step is caching the response as the first page and posting the mark-seen request. Both refresh branches end with the same two statements, so they move into one helper and keep their order. What is cached stays the response as received, untyped and duplicate alerts included. In the background branch this step still runs even when no new alert was found, because it sits outside the check on list.

Older pages in flight need care. Suppose the user has reached the bottom and a page continuing after J has been requested when the background response replaces the list with X, Y, Z. If that page were then applied, it would land directly after Z and create a new hole, larger than the first. Every callback compares its captured requestVersion with the fragment's field, so advancing that field at the moment of replacement makes such a late result drop out. The field is probably a plain int, as the value captured from it is; that is worth confirming in AlertsFragment.

A dropped result also skips its own cleanup, so the replacement has to do it. The reset clears isLoadingMore, and I hide pagingBar alongside it. I hide loadingBar too, for the case where a full load was still under way and its answer is now ignored. Without these, the user could be left with a spinner that no remaining callback would ever take down. The mark-seen callback is created after the version moves on, so it starts from the current state of the fragment.

Untyped alerts deserve a decision. The background branch never inserts them, and I keep that when it starts over by handing the adapter list rather than the raw response. With no match, list is precisely the typed alerts in their received order, so nothing else is lost. A response made up only of untyped alerts leaves list empty, and then the rows and flags stay as they are. An untyped alert is skipped before the comparison, so it cannot count as overlap either.

The comparison itself keeps its meaning: text and dateTime equal, with two nulls matching, and type being the same reference. Pulling it out into a small method removes the labelled loop, and Objects.equals says what the two conditional expressions spell out by hand. The outer loop then no longer needs an explicit Iterator, and the imports follow. I leave one existing trait alone: an alert that occurs twice within a single response is still collected twice, because that is a different question from the missing stretch.

One thing remains to be checked in the adapter. Clearing alerts and then calling appendAlerts is what the full refresh does now, so appendAlerts presumably notifies the RecyclerView in a way that copes with a shrunken list. The background path relies on the same pairing, only more often with rows present beforehand. If the notification covered just the appended range, the full refresh would already suffer from it, and the remedy would belong in the adapter.

A test should pin the three background outcomes: no overlap over existing rows leaves only the incoming typed alerts, overlap keeps the old rows under the new ones, and an empty list ends with hasMore true. A fourth should start an older page request, let a background refresh replace the list, and then deliver that older page, expecting the rows to stay as they are and both isLoadingMore and pagingBar to be at rest. For the full refresh, failed, empty and filled responses should give the same flags as before, with null data depending on the rows already shown.

@@ -4,7 +4,9 @@
  * started. Failures go to finishLoading. A response whose success is checked branches on the same
  * refreshing/paging pair: it prepends unseen alerts, replaces the whole list, or appends an older
  * page. Both refresh branches, when they apply data, also cache the response data as the first
- * page and post a mark-seen request handled by MarkAlertsReadCallback.
+ * page and post a mark-seen request handled by MarkAlertsReadCallback. A background refresh whose
+ * page shares no alert with the shown rows replaces the list instead of prepending, because alerts
+ * could be missing between the two.
  */
 package com.daltedex.stepup.fragments.alerts;
 
@@ -22,8 +24,8 @@
 import com.daltedex.stepup.utlities.EndlessRecyclerViewScrollListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,7 +33,8 @@
 class AlertsResponseCallback extends ApiCallback<Alerts> {
     /**
      * requestVersion value captured when the request was made; it is compared with the fragment's
-     * field on every callback.
+     * field on every callback. A background refresh that replaces the list advances the fragment's
+     * field, so that results still in flight for the old list are dropped.
      */
     public final int requestVersion;
     public final boolean refreshing;
@@ -84,32 +87,38 @@
         }
         // Background refresh: when nothing new arrives, no flags or views change.
         if (this.refreshing && !this.paging) {
-            // Prepend alerts that are not shown yet
+            // Prepend alerts that are not shown yet, or start over from this page when it does not
+            // reach the shown rows
             if (successful && data != null && !data.isEmpty()) {
                 final AlertsViewAdapter adapter = fragment.adapter;
                 final int alertCount = fragment.mainViewModel.getMessageCount().getValue().getAlertCount();
                 final ArrayList<AlertsModel> list = new ArrayList<AlertsModel>();
-                final Iterator<AlertsModel> iterator = data.iterator();
-                nextAlert:
-                while (iterator.hasNext()) {
-                    final AlertsModel alertsModel = iterator.next();
+                boolean overlapsShown = false;
+                for (final AlertsModel alertsModel : data) {
                     // Alerts without a type are never prepended.
                     if (alertsModel.type == null) {
                         continue;
                     }
-                    for (final AlertsModel shownAlert : adapter.alerts) {
-                        // An incoming alert counts as already shown if its text and dateTime are
-                        // equal (two nulls match) and its type is the same reference. Example:
-                        // incoming [A, B] where A matches a shown row gives list [B].
-                        if (((shownAlert.text != null) ? shownAlert.text.equals(alertsModel.text) : (alertsModel.text == null)) && ((shownAlert.dateTime != null) ? shownAlert.dateTime.equals(alertsModel.dateTime) : (alertsModel.dateTime == null)) && shownAlert.type == alertsModel.type) {
-                            continue nextAlert;
-                        }
+                    // Example: incoming [A, B] where A matches a shown row gives list [B] and sets
+                    // overlapsShown.
+                    if (isShown(adapter, alertsModel)) {
+                        overlapsShown = true;
+                    } else {
+                        list.add(alertsModel);
                     }
-                    list.add(alertsModel);
                 }
                 // The unread count is updated even when no new alert is inserted.
                 adapter.unreadAlertCount = alertCount;
-                if (!list.isEmpty()) {
+                if (!list.isEmpty() && !overlapsShown) {
+                    // Older alerts may lie between this page and the shown rows, so the list starts
+                    // over here. An older page still in flight belongs to the dropped rows; the new
+                    // version discards it, and its progress bar is hidden in its place.
+                    fragment.requestVersion++;
+                    fragment.loadingBar.setVisibility(View.GONE);
+                    fragment.pagingBar.setVisibility(View.GONE);
+                    resetPaging(data);
+                    replaceAlerts(alertCount, list);
+                } else if (!list.isEmpty()) {
                     adapter.alerts.addAll(0, list);
                     adapter.notifyItemRangeInserted(0, list.size());
                     final int remaining = adapter.alerts.size() - list.size();
@@ -120,39 +129,16 @@
                         adapter.notifyItemRangeChanged(list.size(), remaining);
                     }
                 }
-                // The response data is cached as received, including null-type and duplicate
-                // alerts, not the merged list.
-                AlertsRepository.cacheFirstPage(data);
-                NetworkModule.INSTANCE.getStepUpEndPoints().markAlertsSeen(AppUtils.getAuthToken()).enqueue(new MarkAlertsReadCallback(fragment));
+                cacheAndMarkSeen(data);
             }
         } else if (this.refreshing) {
             // These flag updates run even when the response failed, matching what finishLoading
             // does for a full load.
             fragment.loadingBar.setVisibility(View.GONE);
-            final AlertsViewModel alertsViewModel = fragment.alertsViewModel;
-            final int size = fragment.adapter.alerts.size();
-            alertsViewModel.isLoaded = true;
-            alertsViewModel.isLoadingMore = false;
-            if (data != null) {
-                // With data present, an empty first page ends paging; with no data, paging stays
-                // possible only if rows are already shown.
-                alertsViewModel.hasMore = !data.isEmpty();
-            } else {
-                alertsViewModel.hasMore = (size > 0);
-            }
-            final EndlessRecyclerViewScrollListener scrollListener = fragment.scrollListener;
-            if (scrollListener != null) {
-                scrollListener.currentPage = 0;
-                scrollListener.previousTotalItemCount = 0;
-                scrollListener.loading = true;
-            }
+            resetPaging(data);
             if (successful) {
-                final AlertsViewAdapter adapter = fragment.adapter;
-                final int alertCount = fragment.mainViewModel.getMessageCount().getValue().getAlertCount();
-                adapter.alerts.clear();
-                adapter.appendAlerts(alertCount, data);
-                AlertsRepository.cacheFirstPage(data);
-                NetworkModule.INSTANCE.getStepUpEndPoints().markAlertsSeen(AppUtils.getAuthToken()).enqueue(new MarkAlertsReadCallback(fragment));
+                replaceAlerts(fragment.mainViewModel.getMessageCount().getValue().getAlertCount(), data);
+                cacheAndMarkSeen(data);
             }
         } else {
             final AlertsViewModel alertsViewModel = fragment.alertsViewModel;
@@ -168,4 +154,52 @@
             }
         }
     }
+
+    /**
+     * An incoming alert counts as already shown if its text and dateTime are equal to those of a
+     * row (two nulls match) and its type is the same reference.
+     */
+    private static boolean isShown(final AlertsViewAdapter adapter, final AlertsModel alertsModel) {
+        for (final AlertsModel shownAlert : adapter.alerts) {
+            if (Objects.equals(shownAlert.text, alertsModel.text) && Objects.equals(shownAlert.dateTime, alertsModel.dateTime) && shownAlert.type == alertsModel.type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the paging state back to a first page. Must run before the rows are replaced, because
+     * null data makes it look at the rows still shown.
+     */
+    private void resetPaging(final List<AlertsModel> data) {
+        final AlertsViewModel alertsViewModel = fragment.alertsViewModel;
+        alertsViewModel.isLoaded = true;
+        alertsViewModel.isLoadingMore = false;
+        if (data != null) {
+            // With data present, an empty first page ends paging; with no data, paging stays
+            // possible only if rows are already shown.
+            alertsViewModel.hasMore = !data.isEmpty();
+        } else {
+            alertsViewModel.hasMore = (fragment.adapter.alerts.size() > 0);
+        }
+        final EndlessRecyclerViewScrollListener scrollListener = fragment.scrollListener;
+        if (scrollListener != null) {
+            scrollListener.currentPage = 0;
+            scrollListener.previousTotalItemCount = 0;
+            scrollListener.loading = true;
+        }
+    }
+
+    private void replaceAlerts(final int alertCount, final List<AlertsModel> alerts) {
+        fragment.adapter.alerts.clear();
+        fragment.adapter.appendAlerts(alertCount, alerts);
+    }
+
+    private void cacheAndMarkSeen(final List<AlertsModel> data) {
+        // The response data is cached as received, including null-type and duplicate alerts, not
+        // the list built from it.
+        AlertsRepository.cacheFirstPage(data);
+        NetworkModule.INSTANCE.getStepUpEndPoints().markAlertsSeen(AppUtils.getAuthToken()).enqueue(new MarkAlertsReadCallback(fragment));
+    }
 }
